The work record watermark treats date and time as one unit: the single "时间" attribute either shows both lines or hides both. A screen that wants only the date, or only the clock time, has no way to ask for it. Let the code that hosts this view hide either line independently, with the change taking effect at once on a template that is already filled. The attribute must still be able to hide both, and a host that asks for nothing should see today's result.

The date and the time come from one attribute. In onDataUpdated the "时间" entry is paired with an array holding tvDate and tvTime, and a single loop gives both views the same visibility, taken from attr.status. Nothing else takes part in that decision, so the only outcomes are both lines VISIBLE or both GONE. A record that needs a date but no clock time cannot be expressed.

A host could reach through the public binding and set tvTime to GONE itself, but that does not last. The next onDataUpdated with status true runs the loop again and puts tvTime back to VISIBLE. The wish therefore has to live in this view, where the visibility is computed. I considered splitting "时间" into two attributes, but the attribute list comes in with the template data, and old templates would lack the second key. The !! lookup would then throw on them. Two boolean properties on the view, showDate and showTime, leave the data alone.

Both properties default to true and are combined with the status by a logical and. They can only take a line away; they never force one to appear when the attribute is off. With the defaults the condition reduces to the status alone, so a host that never touches them gets the same visibility as before. The location group keeps its own pairing and loop, since it has just one view and nothing to split.

Changing a property on a filled template has to work without feeding the data in again, so the view needs to remember the last status it received. I keep it as a nullable Boolean that stays null until the first onDataUpdated. While it is null, the setters only store the choice and leave the initial visibility from the layout as it is; the first data then applies it. A plain false default would be wrong here, because touching a property early would hide both lines on a view that has had no data yet.

Take "时间" with status true and value "1700000000000". Today both tvDate and tvTime end up VISIBLE, whatever the host prefers. With showTime set to false, tvDate is VISIBLE and tvTime is GONE; setting showTime back to true brings tvTime back straight away. If the same attribute arrives with status false, both lines are GONE under the old logic and the new, even with both properties true.

Text is a separate matter. onTimeUpdated writes both tvDate and tvTime, and I leave it doing so whenever the status is true, even for a line the host has hidden. That way a line switched on later shows the current value and not one from an earlier update. The header comment says hidden views keep stale text, which would now be too broad, so it has to say that this applies to views hidden by status. The status is stored only after the value has gone through toLong, so a malformed number still throws before any visibility changes, and the remembered status stays in step with what is on screen.

Tests should cover the four combinations of the two properties with status true, and status false with both properties on. One case should set showTime to false before the first data and check that it is honoured when the data arrives. Another should hide the time, send a new value, show it again and expect the new text. A last one should send data twice with showTime off and check that tvTime stays GONE. The properties are not saved with the view's state, so a host that recreates the view has to set them again.

@@ -3,7 +3,8 @@
  * attribute's status. onDataUpdated converts the default attribute list to a keyed lookup. It
  * sends the first key's value through toLong into onTimeUpdated and the second into
  * onLocationUpdated, then sets the matching views VISIBLE or GONE. Values are written only while
- * status is true, so hidden views keep stale text.
+ * status is true, so views hidden by status keep stale text. showDate and showTime let the host
+ * hide one half of the time group; a half hidden that way still gets its text.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -26,17 +27,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateWorkRecord15Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the date line may be shown. It is still hidden while the time attribute is off. */
+    var showDate: Boolean = true
+        set(value) {
+            field = value
+            updateTimeVisibility()
+        }
+
+    /** Whether the time line may be shown. It is still hidden while the time attribute is off. */
+    var showTime: Boolean = true
+        set(value) {
+            field = value
+            updateTimeVisibility()
+        }
+
+    // Status of the time attribute in the last onDataUpdated, null before the first one.
+    private var timeStatus: Boolean? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // A missing key throws NullPointerException through !!. A value that is not a whole number
         // throws NumberFormatException in toLong before any visibility changes.
         attrs["时间"]!!
-            .run { this to arrayOf<View?>(binding.tvDate, binding.tvTime) }
-            .also { (attr, views) ->
+            .also { attr ->
                 if (attr.status) {
                     onTimeUpdated(data.timeFormat, attr.value.toLong())
                 }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
+                timeStatus = attr.status
+                updateTimeVisibility()
             }
         attrs["地点"]!!
             .run { this to arrayOf<View?>(binding.tvLocation) }
@@ -57,4 +75,11 @@
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
     }
+
+    private fun updateTimeVisibility() {
+        // Without data there is no status to combine with, so the layout's visibility stays.
+        val status = timeStatus ?: return
+        binding.tvDate.visibility = if (status && showDate) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (status && showTime) View.VISIBLE else View.GONE
+    }
 }
